On the measurement history page, the system back key pressed in delete mode only returns to the normal list, but the page's own back button goes straight to leaving the page. Both should leave delete mode first and close the page only otherwise, so users don't lose their place unexpectedly.

The page has two ways back, and they disagree. `onBackPressed` looks at `currentState` and, when the value is not `COMMON`, resets the adapter and sends `SetCurrentModeState(COMMON)` instead of leaving. `back()` in `MeasureUserHistoryConfig` calls `popBackStack()` with no look at the mode. I take `popBackStack()` to close the page, which still has to be checked in the base class. With the state at `DELETE`, the system key therefore keeps the user on the list, while the button drops them out of the page in the middle of choosing entries.

I want one rule for both, so I move the mode switch into a private helper, `leaveDeleteMode()`, which returns true when it has handled the press. Each caller keeps its own way of leaving: `popBackStack()` for the button and `super.onBackPressed()` for the key. Having `back()` call `onBackPressed()` would be shorter, but it would also change how the button leaves in normal mode, and nothing here shows that the two exits are equivalent. The helper keeps the direct `setCurrentState` call on the adapter, so the system key updates the list as it does now. Because `back()` now reaches the adapter through the helper, the class comment saying that no method touches the list has to change too.

The helper tests for `DELETE` rather than for anything other than `COMMON`. The two differ if the state is null: today the system key then tries to reset the mode and never leaves, and sharing that test would trap the button as well. With the new test, a null state lets both exits through. The layout binding takes a `MeasureUserHistoryConfig`, and neither that type nor the signature of `back()` changes.

For `DELETE`, `back()` goes from calling `popBackStack()` to sending `SetCurrentModeState(COMMON)` and staying; a second press, once the state is `COMMON`, calls `popBackStack()`. For `COMMON`, both paths leave as before. A test should pin both entry points in both modes, and check that the press that leaves delete mode does not also close the page.

@@ -43,7 +43,8 @@
 
     /**
      * Bound to the layout as the config variable; each method only forwards to the view model or
-     * opens a dialog, and none of them touches the list directly.
+     * opens a dialog. The exception is back, which either leaves DELETE mode, resetting the
+     * adapter as well, or leaves the page.
      */
     inner class MeasureUserHistoryConfig {
 
@@ -62,7 +63,10 @@
         val spacesItemDecoration = SpacesItemDecoration(0, 0, SizeUtils.dp2px(15f), 0, 0)
 
         fun back() {
-            popBackStack()
+            // Same rule as the system back key: DELETE mode is left before the page is.
+            if (!leaveDeleteMode()) {
+                popBackStack()
+            }
         }
 
         fun cancel() {
@@ -299,18 +303,27 @@
         deleteCommonMessageDialog.show()
     }
     override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches from DELETE back to COMMON mode. Returns false, changing nothing, in any other state.
+     */
+    private fun leaveDeleteMode(): Boolean {
         //判断当前是否是编辑模式
-        if (stateViewModel?.currentState?.value == CompositionHistoryMode.COMMON) {
-            super.onBackPressed()
-        } else {
-            //置为普通模式
-            babyDataHistoryAdapter.setCurrentState(CompositionHistoryMode.COMMON)
-            stateViewModel?.disposeIntent(
-                BabyUserMeasureHistoryAction.SetCurrentModeState(
-                    CompositionHistoryMode.COMMON
-                )
+        if (stateViewModel?.currentState?.value != CompositionHistoryMode.DELETE) {
+            return false
+        }
+        //置为普通模式
+        babyDataHistoryAdapter.setCurrentState(CompositionHistoryMode.COMMON)
+        stateViewModel?.disposeIntent(
+            BabyUserMeasureHistoryAction.SetCurrentModeState(
+                CompositionHistoryMode.COMMON
             )
-        }
+        )
+        return true
     }
 
     /**
